On a short screen, such as a phone held sideways, the recovery info card does not fit. The illustration and title take the height first, the description is cut off at the bottom, and nothing lets the user reach the missing lines. These lines explain how recovery works, so they must always be readable. Where the space is short and wide, show the illustration beside the texts. Whenever the content is still too tall, let the user scroll it, with the close button always in reach. Where everything fits today, the card should look as it does now.

The card is a single `Column` with a fixed order: a `Box` with the illustration and the close button, then the title, then the description. Nothing in it reacts to the height it is given. A `Column` measures its unweighted children from top to bottom and offers each one only what the earlier ones left over, so any shortage lands on the last child. Here that is the description, the longest and most useful text on the card.

A `Text` that gets less height than it needs clips its remaining lines. There is no scroll modifier anywhere in the chain, so the clipped lines cannot be reached at all. The likely triggers are a phone in landscape, a split-screen window, or a large system font size.

Take an example with assumed content sizes: 560dp by 340dp of space, a 180dp tall illustration and a title line of about 22dp. The bottom padding takes 20dp, which leaves 320dp. The illustration with its 35dp top padding uses 215dp, and the title with its 25dp uses 47dp. That leaves 58dp, of which 16dp is the description's top padding. So 42dp remain for the description, about two lines, and everything after them is lost.

Making the existing column scrollable would be the smallest remedy, and it would make every line reachable. In landscape, however, the first view would still be mostly illustration, while half of the width stays empty. The explanation is the reason this card exists, so I want it in view when the card opens. I therefore use two arrangements: the stacked one as it is today, and one with the illustration beside the texts. Scrolling is the safety net in both.

The choice between them should depend on the space the card really gets, not on device orientation. A landscape tablet has plenty of height, and a split-screen window can be short on an upright phone. `BoxWithConstraints` provides exactly that measure, so it replaces the outer `Column` and keeps the same width, background, corner shape and bottom padding. It relies on subcomposition, so it would fail under a parent that asks for intrinsic sizes. The card is hosted by a dialog that passes `viewModel::dispatchEvent`, and such a host probably does not do that, but it is worth checking.

The condition has two halves. `maxHeight` must be below 400dp, which covers typical phones in landscape and stays well below an upright phone's full height. `maxWidth` must also exceed `maxHeight`, because a short but narrow window would squeeze the illustration and the texts into two thin strips. Since the padding sits on the modifier of `BoxWithConstraints`, `maxHeight` is already reduced by the 20dp at the bottom, so the switch happens just below 420dp of outer space. That is precise enough for a threshold that is a judgement anyway.

With the same 560dp by 340dp example, `maxHeight` is now 320dp and `maxWidth` is 560dp, so the side-by-side branch applies. The close button takes roughly 48dp, and the two weighted children share the remaining 512dp, 256dp each. The text column starts at the top of the card instead of below the illustration. Its title ends at about 47dp, which leaves some 273dp for the description and its top padding, compared with 58dp before. If that is still too little, the text column scrolls.

For a space of 328dp by 700dp, `maxHeight` is 680dp and the stacked branch applies. The illustration keeps its 35dp top padding, the title its 25dp, and the close button its place in the top-right corner. The scroll modifier has no visible effect when the content fits, so the card looks as it does today.

The close button needs separate thought in each arrangement. In the row it gets its own slot after the texts, so nothing can pass beneath it. In the stacked form it stays outside the scrolling column and is declared after it, so it is drawn on top and does not move. Text can slide under that corner while the user scrolls, but every line can also be brought to a position lower down, so none is permanently covered. I considered keeping the illustration fixed and scrolling only the texts in the stacked form too. In a very short window that could leave the texts almost no height, so I reject it.

`verticalScroll` throws when it is measured with an unbounded height, for example inside a parent that already scrolls vertically. The present card works in such a parent, so I only add the modifier when `constraints.hasBoundedHeight` is true. With an unbounded height `maxHeight` is infinite, the stacked branch is chosen, and the card simply takes its full height as before. The side-by-side branch requires a `maxHeight` below 400dp, so it is always bounded.

The scroll state is created in `Content`, above the branches. If the window is resized without the composition being recreated, the offset then carries over to the other arrangement and is limited to the new range, instead of jumping back to the top. The close callback is likewise remembered once as `onClose` next to `onEvent`, because both branches use it. It still sends `ContentEvent.Close`, and the signature of `Content` does not change, so its callers are unaffected.

Both arrangements show the same two texts, so these move into a private composable, `CardTexts`, that takes the finished `AnnotatedString` and a modifier. It reads colors and typography from the composition locals itself, which keeps the parameter list short and still follows the enclosing theme. Its column is centered horizontally, so the texts line up as they do now. The illustration and the button are one short call each, and a helper for either would add more lines than it saves. `Arrangement.Top` is the default for a `Column`, so that argument and its import are no longer needed.

A Compose UI test should place `Content` in boxes of fixed size. At 560dp by 340dp, the title should start in the right half of the card, and the description should be reachable with a scroll action when the font scale is large. At 328dp by 700dp, the title should be centered and below the illustration area. A narrow, short box such as 300dp by 360dp should stay stacked, scroll to the end of the description, and still show the close button there. In each case a click on the button should deliver `ContentEvent.Close` exactly once. One more case should put the card inside a vertically scrolling parent and check that it composes without an exception.

@@ -1,7 +1,9 @@
 /*
- * Draws the recovery info card: a white rounded column holding an illustration with a close button
- * in its top-right corner, a centered title, and a description whose styled substring is
- * extra-bold. The close button sends ContentEvent.Close through dispatchEvent, the same event that
+ * Draws the recovery info card: a white rounded box holding an illustration, a close button in the
+ * top-right corner, a centered title, and a description whose styled substring is extra-bold. The
+ * parts are stacked, except in a short and wide space, where the illustration stands beside the
+ * texts. Content that is too tall scrolls, while the close button stays in place.
+ * The close button sends ContentEvent.Close through dispatchEvent, the same event that
  * RecoveryInfoViewModel.dispatchEvent maps to DialogEvent.Dismiss. The description is built once
  * from string resources and kept in remembered state, so later recompositions reuse it.
  */
@@ -9,12 +11,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,12 +39,16 @@
 import app.theme.localTypography
 
 internal object RecoveryInfoContentHolder {
+    // Below this height a card that is wider than tall puts the illustration beside the texts.
+    private val SideBySideMaxHeight = 400.dp
+
     @Composable
     fun Content(dispatchEvent: (ContentEvent) -> Unit) {
         // remember has no keys, so this wrapper captures the dispatchEvent of the first
         // composition, and a callback passed in later is not picked up. The click lambda below
         // therefore also stays the same instance.
         val onEvent = remember { { event: ContentEvent -> dispatchEvent(event) } }
+        val onClose = remember { { onEvent(ContentEvent.Close) } }
         val context = LocalContext.current
         // This runs only while the composable first enters composition; context and both strings
         // are read only on that pass.
@@ -67,13 +75,15 @@
 
             mutableStateOf(annotatedString)
         }
-        // Colors and typography come from composition locals, so the card follows whatever theme
-        // an enclosing provider sets.
+        // Colors come from a composition local, so the card follows whatever theme an enclosing
+        // provider sets.
         val colors = LocalAppColor.current
-        val typography = localTypography.current
+        // Created above the layout branches, so the offset carries over when the arrangement
+        // changes.
+        val scrollState = rememberScrollState()
         // The background is applied before the bottom padding, so the 20dp gap falls inside the
         // white rounded card.
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
@@ -81,30 +91,51 @@
                     shape = RoundedCornerShape(8.dp)
                 )
                 .padding(bottom = 20.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+            contentAlignment = Alignment.TopCenter
         ) {
-            // Box stacks its children, so the close button, declared after the image, is drawn
-            // over it in the top-right corner.
-            Box(
-                modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.TopCenter
-            ) {
-                // The 35dp top padding moves the centered illustration down from the card's top
-                // edge, while the close button stays at the very top.
-                Image(
-                    painter = painterResource(R.drawable.ic_recovery_info),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(top = 35.dp)
-                        .align(Alignment.TopCenter)
-                )
+            val illustration = painterResource(R.drawable.ic_recovery_info)
+            // verticalScroll throws under an unbounded height, where nothing is cut off anyway.
+            val scroll =
+                if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+            if (maxHeight < SideBySideMaxHeight && maxWidth > maxHeight) {
+                // Every part has its own slot in the row, and only the texts scroll.
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    Image(
+                        painter = illustration,
+                        contentDescription = null,
+                        modifier = Modifier.weight(1f).padding(start = 16.dp, top = 25.dp)
+                    )
+                    CardTexts(description.value, Modifier.weight(1f).then(scroll))
+                    IconButton(onClick = onClose, content = CloseIconHolder.closeIconLambda)
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxWidth().then(scroll),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Image(
+                        painter = illustration,
+                        contentDescription = null,
+                        modifier = Modifier.padding(top = 35.dp)
+                    )
+                    CardTexts(description.value)
+                }
+                // Declared after the column, so it is drawn over it and does not scroll away.
                 IconButton(
-                    onClick = remember { { onEvent(ContentEvent.Close) } },
+                    onClick = onClose,
                     modifier = Modifier.align(Alignment.TopEnd),
                     content = CloseIconHolder.closeIconLambda
                 )
             }
+        }
+    }
+
+    // The title and the description, shared by both arrangements of the card.
+    @Composable
+    private fun CardTexts(description: AnnotatedString, modifier: Modifier = Modifier) {
+        val colors = LocalAppColor.current
+        val typography = localTypography.current
+        Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
             Text(
                 text = stringResource(R.string.recovery_info_title),
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 25.dp),
@@ -115,7 +146,7 @@
             // Shows the remembered AnnotatedString, so the extra-bold span survives recomposition;
             // the title above instead re-reads stringResource each time.
             Text(
-                text = description.value,
+                text = description,
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp),
                 color = colors.mineShaft,
                 textAlign = TextAlign.Center,
